Let callers open a deposit loan category directly from the loan type screen. Today a caller can only say which flow it comes from, so a customer whose category is already known still lands on the list and has to find and tap it again.

A caller should be able to name a category along with the flow type. Once the list has loaded, that category opens by itself, once, with the same residential status check a tap gets, and the list stays underneath for back. An unknown category just leaves the list showing. The analytics event remains for taps only. Existing callers see no change.

The only thing a caller can tell this controller is the flow type. The static factory takes one string, puts it in a bundle under "arg_flowtype", and the constructor reads it back into flowType. Nothing in the arguments can carry a category, so every entry ends at the list. The sole route from there to a category is onLoanTypeClicked, which the adapter calls on a tap. If a caller already knows that the customer wants "ECS", that knowledge is lost at the door.

The arguments bundle is the right place for the category. The constructor already takes its input from getArgs(), and a controller that is recreated gets its arguments again, which a setter called after construction would not guarantee. So I add a second form of newInstance that takes the flow type and a category, and store the category under "arg_category". The one-argument form stays and delegates with a null category. Today's callers pass values such as "loan_details" and "lad_newDeposit" through that form, and they keep compiling and keep getting the plain list.

Opening a category needs a LadContentModel, because LoanTypeDetailController.newInstance takes the model and not a category name. That model exists only once the list has been delivered, so the constructor is too early and so is onNewViewStateInstance, which merely starts the load. The earliest sound moment is the end of setContent, after the adapter is attached to loanTypeList. By then the list is in place underneath, and pressing back from the detail screen should return to something useful instead of a blank view.

The navigation itself must not be copied. onLoanTypeClicked sends "AAD" through openLoanApplication for the residential status check and pushes the detail screen directly for everything else. If the automatic path pushed the detail screen on its own, a customer who gets the error sheet on a tap would walk straight past it. I therefore move that branch into openLoanType and let both the tap handler and the new path call it. For a barred customer, naming "AAD" then gives the same error sheet as tapping it, with the list behind it.

Analytics is the one part of a tap that I leave out. onLoanTypeClicked calls trackEvent with the category after navigating, and that event currently means that somebody chose the row. Sending it when the screen opens a category by itself would mix caller decisions with customer choices in the same numbers. The call stays in onLoanTypeClicked, still after navigation, and openLoanType does not track anything. If automatic openings need counting later, they deserve an event of their own.

The opening has to happen once only. setContent can run again, for example whenever refresh() loads the list anew, and a screen that jumps back into the detail each time would trap the customer. I keep the requested category in a field called pendingCategory and set it to null before searching the list. Clearing it first means that whatever openLoanType does, a later delivery finds nothing pending and only rebinds the list.

A field alone does not cover a process that is killed and restored. The constructor would read "arg_category" again, the fresh view state would trigger a load, and setContent would push a second detail screen on top of the one the router has probably restored already. To prevent that I save pendingCategory in onSaveInstanceState and read it back in onRestoreInstanceState. The restored value replaces the one from the arguments. If the category was already opened, the saved value is null and nothing happens; if the process died before the list arrived, the name is still there and the opening goes ahead.

I considered a separate boolean beside the category to say that it has been handled. It would work, but it makes two pieces of state that must agree, and both would matter on restore. A single nullable string says the same with less: non-null means there is still something to open. Another option is removing "arg_category" from the arguments bundle after use, but changing the arguments hides the state in a place where a reader expects only input.

Suppose the caller passes "loan_details" and "ECS", and the delivered list holds "AAD", "ECS" and "FRS". Under the present code there is no way to express the second value, the list appears, and the customer taps the second row. Under the new code the constructor sets pendingCategory to "ECS", setContent binds the list, openPendingCategory clears the field and finds the second model, and openLoanType pushes its detail screen. No event is sent. A second delivery of the same list finds pendingCategory null and leaves navigation alone.

Now take "XYZ" with the same list. The loop compares it with each of the three categories, matches none, and ends, so the customer sees the ordinary list. The name is dropped at that point instead of being kept for a later load. Holding on to it would let a refresh, perhaps minutes later, pull the customer away from whatever they are reading. The same holds for an empty first delivery. The match is an exact equals, in line with how onLoanTypeClicked recognises "AAD", and if a category occurs twice the first model is the one opened.

One thing still has to be checked. If the presenter can deliver its list synchronously, setContent may run while the router is still attaching this controller, and the push would then start inside that transition. The load is probably asynchronous, in which case the question does not arise, but it is worth trying on a device with a quick response.

A test should pin down that the one-argument factory never navigates on setContent, that a named "ECS" pushes exactly one detail screen across two deliveries, and that an unknown name pushes none. It should also cover "AAD" for a customer who fails the status check, expecting the error sheet and no push, and a save and restore after the opening, expecting no second push. Finally, trackEvent should fire for a tap and stay silent for the automatic opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit loan categories, keeps their interest rates for analytics and opens the detail
  * screen for a tapped category. A new view state triggers refresh(), the presenter loads the list,
- * and setContent() stores the rates and binds the RecyclerView. A tap on "AAD" first checks the
+ * and setContent() stores the rates and binds the RecyclerView. If the caller named a category, the
+ * first delivered list opens it without a tap. Opening "AAD", by tap or by name, first checks the
  * signed-in user's residential status and may show an error sheet instead of navigating. On back,
  * this controller is popped, the host activity is also finished unless the flow type is
  * "deposits_summary", and an analytics event is sent with the three stored rates.
@@ -44,6 +45,11 @@
      */
     private String flowType;
     /**
+     * Category to open as soon as the list arrives, read from the optional "arg_category" argument.
+     * It is null when the caller named none, and again once the first list has been delivered.
+     */
+    private String pendingCategory;
+    /**
      * Each stays null until setContent() sees a model of that category. trackEvent passes each one
      * through orNullLabel either way.
      */
@@ -52,6 +58,7 @@
     public LoanTypeController(Bundle args) {
         super(args);
         flowType = getArgs().getString("arg_flowtype");
+        pendingCategory = getArgs().getString("arg_category");
     }
 
     // Keeps the interest rate of each deposit loan category for the analytics events.
@@ -125,20 +132,51 @@
         trackEvent("App Back");
     }
 
-    private void onLoanTypeClicked(LadContentModel ladContentModel) {
+    // Opens a category, whether it was tapped in the list or named by the caller.
+    private void openLoanType(LadContentModel ladContentModel) {
         // Only "AAD" goes through the residential status check; other categories push the detail
-        // screen directly. In both cases the analytics event is sent after navigation.
+        // screen directly.
         if (ladContentModel.getCategory().equals("AAD")) {
             openLoanApplication(ladContentModel);
         } else {
             getRouter().pushController(RouterTransaction.with(LoanTypeDetailController.newInstance(ladContentModel)));
         }
+    }
+
+    private void onLoanTypeClicked(LadContentModel ladContentModel) {
+        openLoanType(ladContentModel);
+        // The analytics event is sent after navigation, and only for a tap.
         trackEvent(ladContentModel.getCategory());
     }
 
+    private void openPendingCategory(List<LadContentModel> ladContentModels) {
+        if (pendingCategory == null) {
+            return;
+        }
+        // Cleared before the search, so that a later delivery never navigates again, even when
+        // this list does not contain the category.
+        String category = pendingCategory;
+        pendingCategory = null;
+        for (LadContentModel ladContentModel : ladContentModels) {
+            if (category.equals(ladContentModel.getCategory())) {
+                openLoanType(ladContentModel);
+                return;
+            }
+        }
+    }
+
     public static LoanTypeController newInstance(String flowType) {
+        return newInstance(flowType, null);
+    }
+
+    /**
+     * Creates a controller that opens the given category once, as soon as the list has loaded. With
+     * a null or unknown category only the list is shown.
+     */
+    public static LoanTypeController newInstance(String flowType, String category) {
         Bundle bundle = new Bundle();
         bundle.putString("arg_flowtype", flowType);
+        bundle.putString("arg_category", category);
         return new LoanTypeController(bundle);
     }
 
@@ -234,6 +272,20 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_pending_category", pendingCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value the constructor read from the arguments, so that a category that was
+        // already opened is not opened a second time.
+        pendingCategory = savedInstanceState.getString("state_pending_category");
+    }
+
     public void refresh() {
         getPresenter().loadLoanTypes();
     }
@@ -247,5 +299,7 @@
         adapter.setLoanTypes(data);
         binding.loanTypeList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.loanTypeList.setAdapter(adapter);
+        // Last, so that the list is already in place underneath the screen this may open.
+        openPendingCategory(data);
     }
 }
